When a health summary screen has nothing to show, the Japanese console displays a single line such as "no health summary group was found" or "no monitors are selected for the dashboard", and nothing more. The reader is not told why the screen is empty or what to do next. Please provide Japanese text for each of the five messages ATKHLT001I to ATKHLT005E that explains the situation and suggests the next step, so that screens can offer it beside the message. The existing messages, their IDs and their placeholders must stay exactly as they are.

The rows I am concerned with are the numbered messages ATKHLT001I to ATKHLT006I. Each pairs a key with one Japanese sentence that begins with an ID. The first five tell the user that something is absent or could not be made: no groups added, no resources in the favorites group, no health summary group found, no monitors selected for the dashboard, no collection possible. The sixth, ATKHLT006I, reports success.

The gap is in what those five sentences leave out. ATKHLT003E says that the health summary group cannot be found and stops there. ATKHLT004I says that no monitors are selected for display and does not say how one gets onto the dashboard. A user who already knows the console can work it out, but a newcomer is left with an ID and an empty screen. There is no companion text beside any of these rows that a screen could show.

What I want is two further strings per message: one that says why there is nothing to see, and one that says what to do. I keep them apart because they serve different moments. A screen with little room may show only the next step, while a help panel may show both. A single combined string would force the caller to cut Japanese prose at a full stop, which is fragile, particularly as the action for ATKHLT005E is itself two sentences.

The tempting alternative is to lengthen the existing sentences. I reject it because every screen that shows these messages would then change without asking for it, and any place that has room for one line would suddenly receive three. It would also put more text inside the two patterns that carry ''{0}'', where an unlucky apostrophe changes the formatting. Separate keys leave the current results alone.

For naming, I take the message key and append _EXPLANATION or _ACTION. The dashboard and collection keys have no _MESSAGE ending, so the only rule that holds for all five is to append to the whole key. It gives long names such as NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_EXPLANATION, but a caller that already holds a message key can derive both companions without a lookup table. Each constant keeps the file's habit of holding its own name as its value, so a literal lookup works as well.

ATKHLT006I gets no companions. It confirms that an item was added to the dashboard, so there is no problem to explain and no step to recommend. Giving it empty strings for symmetry would only tempt a screen into drawing a blank help area. The comment above the new constants therefore speaks of five messages, and a caller that builds keys by suffix has to know that the success message is outside the rule.

Placeholders need a deliberate decision. The first two messages and the sixth name their subject through ''{0}''. I could repeat the group name in the help text, but it already stands in the message beside it, and a new placeholder would oblige callers to format text that otherwise needs nothing. It would also make the comment calling ADDED_TO_HEALTH_SUMMARY_MESSAGE the third and last such entry untrue. So the new texts contain no braces and no apostrophes, and plain getString gives the finished sentence.

Take the key NO_FAVORITES_MESSAGE_ACTION as a first example. At present there is no row for it here, so getString falls through to whatever parent is linked and throws MissingResourceException if none has the key. With the new rows it returns a sentence telling the user to click the favorites group edit button and add resources to the group. NO_FAVORITES_MESSAGE itself still returns the text that starts with ATKHLT002I and still contains ''{0}''.

As a second example, NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE returns the ATKHLT003E sentence both before and after. What changes is that its _EXPLANATION key now gives a sentence saying that a health summary group is required to display the health summary, and its _ACTION key gives one saying to confirm that the group exists and open the health summary again. Neither begins with an ID, since they belong to a message that already carries one.

That last point touches an existing comment. The note on NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE says that each message text starts with its own ID token. A maintainer could read the new strings as messages too and either add IDs to them or think the statement is broken. I extend that comment by one sentence that excludes the companion texts and says why they have no ID.

On the wording, I keep to what the messages themselves support. The explanations state what a screen needs or shows, and they do not guess at internal causes. That matters most for ATKHLT005E, where nothing in the message says why the collection cannot be created; the honest advice is to open the health summary again and, if the problem remains, contact the system administrator. The instructions use the plain polite verb form, which reads as a neutral step and not as a plea.

Two of the action texts quote captions: the favorites one quotes the edit button and the dashboard one quotes the add task. Quoting is useful because the user can look for exactly those words on the screen, but it creates a coupling, as a reworded caption would leave the help pointing at something that no longer exists. I could leave the captions out, at the cost of vaguer advice. I prefer to quote them and record the dependency in a comment on each constant, naming the entry that has to be kept in step.

These strings cover Japanese only. If a screen asks for them under another language, the lookup depends on the bundles for that language, which probably have no such keys yet and still have to be checked. Until they do, a shared screen should test containsKey before it asks for the companions, or treat a missing one as no help available. Nothing that is looked up today is affected, because no existing key or text changes, and the new keys do not collide with the six message keys.

A test should pin down a few things. For each of the five message keys, both suffixed keys should resolve to non-empty text that does not start with ATKHLT and contains neither a brace nor an apostrophe. The six messages should keep their IDs, with ''{0}'' still present in the first, second and sixth. It is also worth asserting that the favorites action contains the current value of EDIT_FAVORITES_GROUP_BTN_LABEL and that the dashboard action contains that of ADD_TO_DASHBOARD_TASK_TITLE, since that is the one dependency a later rewording could break silently.

@@ -44,7 +44,8 @@
   /**
    * Each message text starts with its own ID token followed by a space, so callers display it
    * as-is without adding an ID. This entry has no placeholder, so getString alone gives the final
-   * text.
+   * text. The _EXPLANATION and _ACTION texts further down carry no ID, because they are meant to
+   * be shown together with the message they belong to.
    */
   public static final String NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE = "NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE";
   public static final String NO_DASHBOARD_GAUGES_FOUND = "NO_DASHBOARD_GAUGES_FOUND";
@@ -54,6 +55,49 @@
    * added, formatted the same way as the previous two messages.
    */
   public static final String ADDED_TO_HEALTH_SUMMARY_MESSAGE = "ADDED_TO_HEALTH_SUMMARY_MESSAGE";
+  /**
+   * The five messages that report something missing or failed each have two companion texts: one
+   * says why there is nothing to show, the other what to do next. Both keys are the whole message
+   * key plus _EXPLANATION or _ACTION, so code that holds a message key can build them. None of
+   * these texts has a placeholder or an apostrophe, so getString alone gives the final text.
+   * ADDED_TO_HEALTH_SUMMARY_MESSAGE reports success and has no companions.
+   */
+  public static final String NO_HEALTH_SUMMARY_GROUPS_MESSAGE_EXPLANATION = "NO_HEALTH_SUMMARY_GROUPS_MESSAGE_EXPLANATION";
+  /**
+   * The text does not repeat the name of the group, because the message itself already shows it
+   * as argument 0.
+   */
+  public static final String NO_HEALTH_SUMMARY_GROUPS_MESSAGE_ACTION = "NO_HEALTH_SUMMARY_GROUPS_MESSAGE_ACTION";
+  /**
+   * The text says that the favorites group shows only the resources that were added to it.
+   */
+  public static final String NO_FAVORITES_MESSAGE_EXPLANATION = "NO_FAVORITES_MESSAGE_EXPLANATION";
+  /**
+   * The text quotes the value of EDIT_FAVORITES_GROUP_BTN_LABEL, so it must be edited by hand
+   * whenever that label is reworded.
+   */
+  public static final String NO_FAVORITES_MESSAGE_ACTION = "NO_FAVORITES_MESSAGE_ACTION";
+  /**
+   * The text says that the health summary cannot be displayed without a health summary group.
+   */
+  public static final String NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_EXPLANATION = "NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_EXPLANATION";
+  public static final String NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_ACTION = "NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_ACTION";
+  /**
+   * The message key has no _MESSAGE ending, so the suffix follows the key directly here and in
+   * the three constants after this one.
+   */
+  public static final String NO_DASHBOARD_GAUGES_FOUND_EXPLANATION = "NO_DASHBOARD_GAUGES_FOUND_EXPLANATION";
+  /**
+   * The text quotes the value of ADD_TO_DASHBOARD_TASK_TITLE, so it must be edited by hand
+   * whenever that title is reworded.
+   */
+  public static final String NO_DASHBOARD_GAUGES_FOUND_ACTION = "NO_DASHBOARD_GAUGES_FOUND_ACTION";
+  public static final String NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_EXPLANATION = "NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_EXPLANATION";
+  /**
+   * The message does not give a cause, so the text only suggests trying again and then contacting
+   * the system administrator.
+   */
+  public static final String NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_ACTION = "NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_ACTION";
   /**
    * This value is a descriptive sentence for the scoreboard table rather than a visible caption.
    */
@@ -139,20 +183,60 @@
       "ATKHLT001I \u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306b\u30b0\u30eb\u30fc\u30d7\u304c \u8ffd\u52a0\u3055\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002"
     },
     {
+      NO_HEALTH_SUMMARY_GROUPS_MESSAGE_EXPLANATION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u306b\u8868\u793a\u3067\u304d\u308b\u306e\u306f\u3001\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7\u306b\u8ffd\u52a0\u3055\u308c\u305f\u30b0\u30eb\u30fc\u30d7\u306e\u307f\u3067\u3059\u3002"
+    },
+    {
+      NO_HEALTH_SUMMARY_GROUPS_MESSAGE_ACTION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7\u306b 1 \u3064\u4ee5\u4e0a\u306e\u30b0\u30eb\u30fc\u30d7\u3092\u8ffd\u52a0\u3057\u307e\u3059\u3002"
+    },
+    {
       NO_FAVORITES_MESSAGE , 
       "ATKHLT002I \u304a\u6c17\u306b\u5165\u308a\u30b0\u30eb\u30fc\u30d7 ''{0}'' \u306b\u30ea\u30bd\u30fc\u30b9\u304c\u8ffd\u52a0\u3055\u308c\u307e\u305b\u3093 \u3067\u3057\u305f\u3002"
     },
     {
+      NO_FAVORITES_MESSAGE_EXPLANATION ,
+      "\u304a\u6c17\u306b\u5165\u308a\u30b0\u30eb\u30fc\u30d7\u306b\u306f\u3001\u8ffd\u52a0\u3055\u308c\u305f\u30ea\u30bd\u30fc\u30b9\u306e\u307f\u304c\u8868\u793a\u3055\u308c\u307e\u3059\u3002"
+    },
+    {
+      NO_FAVORITES_MESSAGE_ACTION ,
+      "\u300c\u304a\u6c17\u306b\u5165\u308a\u30b0\u30eb\u30fc\u30d7\u306e\u7de8\u96c6...\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u3001\u30b0\u30eb\u30fc\u30d7\u306b\u30ea\u30bd\u30fc\u30b9\u3092\u8ffd\u52a0\u3057\u307e\u3059\u3002"
+    },
+    {
       NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE , 
       "ATKHLT003E \u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002"
     },
     {
+      NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_EXPLANATION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u3092\u8868\u793a\u3059\u308b\u306b\u306f\u3001\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7\u304c\u5fc5\u8981\u3067\u3059\u3002"
+    },
+    {
+      NO_HEALTH_SUMMARY_GROUP_FOUND_MESSAGE_ACTION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b0\u30eb\u30fc\u30d7\u304c\u5b58\u5728\u3059\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3001\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u3092\u3082\u3046\u4e00\u5ea6\u958b\u304d\u307e\u3059\u3002"
+    },
+    {
       NO_DASHBOARD_GAUGES_FOUND , 
       "ATKHLT004I \u30c0\u30c3\u30b7\u30e5\u30dc\u30fc\u30c9\u306b\u8868\u793a\u3059\u308b\u305f\u3081\u306e\u30e2\u30cb\u30bf\u30fc\u304c\u9078\u629e\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
     },
     {
+      NO_DASHBOARD_GAUGES_FOUND_EXPLANATION ,
+      "\u30c0\u30c3\u30b7\u30e5\u30dc\u30fc\u30c9\u306b\u306f\u3001\u8ffd\u52a0\u3055\u308c\u305f\u30e2\u30cb\u30bf\u30fc\u306e\u307f\u304c\u30b0\u30e9\u30d5\u3068\u3057\u3066\u8868\u793a\u3055\u308c\u307e\u3059\u3002"
+    },
+    {
+      NO_DASHBOARD_GAUGES_FOUND_ACTION ,
+      "\u8868\u793a\u3059\u308b\u30e2\u30cb\u30bf\u30fc\u3092\u9078\u629e\u3057\u3001\u300c\u30c0\u30c3\u30b7\u30e5\u30dc\u30fc\u30c9\u306b\u8ffd\u52a0...\u300d\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002"
+    },
+    {
       NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED , 
       "ATKHLT005E \u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b3\u30ec\u30af\u30b7\u30e7\u30f3\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002"
+    },
+    {
+      NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_EXPLANATION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u30fb\u30b3\u30ec\u30af\u30b7\u30e7\u30f3\u304c\u306a\u3044\u3068\u3001\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3002"
+    },
+    {
+      NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED_ACTION ,
+      "\u30d8\u30eb\u30b9\u30fb\u30b5\u30de\u30ea\u30fc\u3092\u3082\u3046\u4e00\u5ea6\u958b\u304d\u307e\u3059\u3002\u554f\u984c\u304c\u89e3\u6c7a\u3057\u306a\u3044\u5834\u5408\u306f\u3001\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u307e\u3059\u3002"
     },
     {
       ADDED_TO_HEALTH_SUMMARY_MESSAGE ,
